When several providers report, the fused provider always sends the fix with the lowest list index, even if that fix is minutes old or far less precise than one from a later provider. A cached last-known position or a coarse network fix can therefore beat a fresh, precise one. The place name is also taken by index, so it can describe a different fix than the one listeners got. Selection should prefer fresh fixes and clearly better accuracy, and fall back to list order only when neither decides. The name should come from the provider whose location was delivered.

Today pickLocation walks the providers by index and stops at the first stored location. pickLocationName does the same for names, taking the first non-empty one. Two shortcuts skip the waiting window. onLocationResult calls pickLocation at once for any index 0 result, and onNameResult calls pickLocationName at once for any non-empty index 0 name. The class comment puts it directly: when several results are present, the lowest index wins.

That rule looks only at where a fix came from, not at what it is. The four sources differ a lot. The passive provider and the fused client can probably hand back a cached position that is minutes old. The network provider gives coarse fixes. Under the present loop, an index 1 fix that is ten minutes old always beats a fresh index 2 fix. The only data pickLocation checks is whether the slot is null, although each Location carries its age and, usually, an accuracy radius.

Here is an example with the current lines. GPS has not answered by 3.5 s. Index 1 holds a fix that is ten minutes old with 20 m accuracy, and index 2 holds a fresh fix with 40 m accuracy. The location timeout closes the window, pickLocation runs, and listeners get the index 1 fix, a position the device may have left long ago. In a second case, index 1 holds a fresh but coarse fix of 1200 m and index 3 a fresh fix of 25 m. Index 1 wins again.

I want to compare fixes by quality and keep the list order only as the tie-break. Freshness decides first. I measure age on the elapsed-realtime clock, because wall-clock time can jump. A fix counts as stale past a two-minute limit. If it carries no elapsed-realtime stamp, I fall back to getTime against System.currentTimeMillis so that it is not always judged stale. Between two fixes of equal freshness, a later-index fix replaces an earlier one only if its radius is smaller by more than a fixed margin of 50 m. A fix without accuracy never replaces one that has it, and a fix with accuracy always replaces one without. Candidates are still taken in index order and a later one has to be strictly better, so GPS keeps its lead whenever the comparison is close.

With these rules, the first example sends index 2, because the index 1 fix is stale and index 2 is fresh. In the second example 25 plus 50 is below 1200, so index 3 goes out. If index 1 were fresh at 30 m and index 2 fresh at 60 m, index 1 would still win. That keeps the old result in the ordinary case where every fix is fresh and of similar quality.

The code itself suggests other ways, and I reject them. Reordering the providers list changes only which source is preferred by position; the weakness is that quality never enters the choice. Sorting purely by accuracy would let a stale passive fix with a tight radius win, which is the worst outcome. Throwing stale fixes away entirely would let a session with only cached fixes end in onFailure at the overall timeout. That is worse than sending an old fix, so stale fixes stay as a last resort. Among them accuracy still ranks, and index breaks the tie.

The index 0 shortcut in onLocationResult needs the same care. If GPS probably only reports live fixes, its results are fresh and the shortcut behaves as before. A stale index 0 result, however, should not end the location phase early. It should wait like the others so that a fresh fix can still win within the window. The shortcut therefore applies only to a non-null, fresh index 0 result. When it fires, pickLocation still compares everything stored so far. A clearly more accurate fix that arrived earlier from another provider can then be the one sent, which is consistent with the new rule.

Names follow the location. I record the index whose location was delivered, reset it to -1 in requestLocation, and have pickLocationName try that provider's name first. Only if it is empty does the old first-non-empty scan run. Otherwise a session where index 2's fix went out but index 1 also produced a name would report index 1's place, which may belong to a fix listeners never saw.

The immediate-name shortcut changes with this. Today a non-empty index 0 name ends the session at once. If index 0's location was stale and never delivered, this would end the session through pickLocationName's reset without any onLocation. So a name goes out at once only when it is non-empty and comes from the provider whose location was delivered. When GPS wins, that is index 0, as before. Every other name waits for all providers to answer or for the 6 s window, exactly as the existing else branches already handle it.

I also check null and empty cases. onLocationResult can store a null location, and the selection loop skips null slots as before. The freshness check in the shortcut guards against null, so no exception can come from it. If every slot is null, pickLocation still reaches its existing crash report. A negative age from a fix stamped slightly ahead of the clock counts as fresh, which is harmless. deliveredLocationId is -1 until a location goes out, so the name shortcut cannot match any provider before then.

Callers see the same interface. The repository constructs the fused provider with the no-argument constructor and uses it through the base class, and neither changes. What listeners notice is which fix and which name they receive. A stale index 0 fix and an index 0 name no longer end things early unless GPS supplied the delivered location. The timers, the failure counting in onFailure and the overall timeout path stay as they are.

Several comments become false and have to be mended. These are the class header's lowest-index sentence, the priority note on the providers list, the two window notes and the docs of pickLocation, pickLocationName, onNameResult and onLocationResult. The new threshold, the margin and the delivered index each get a short comment in the file's style. The only new import is SystemClock.

A test should pin the comparison directly. It builds Locations with set elapsed-realtime stamps and accuracies and checks three cases: stale against fresh, margin exceeded against not exceeded, and with against without accuracy. It should also drive the provider through its callback ids with recording listeners. The ten-minute index 1 fix and the fresh index 2 fix must yield index 2 after the window. Index 2's name must be reported over index 1's. A stale index 0 fix must not be delivered before the window closes.

@@ -2,8 +2,10 @@
  * Runs four location providers at once (GPS, the fused client, network and passive) and merges
  * their reports into one location and then one place name for every registered listener. Each
  * provider reports through a ProviderCallback that carries its list index, and results are stored
- * in the locations and names arrays under that index. When several results are present, the lowest
- * index wins. Three main-thread timers bound a session: after 3.5 s a location is chosen from what
+ * in the locations and names arrays under that index. When several locations are present, a fresh
+ * fix beats a stale one and a clearly more accurate fix beats a less accurate one; otherwise the
+ * lowest index wins. The name of the provider whose location went out is preferred over the
+ * others. Three main-thread timers bound a session: after 3.5 s a location is chosen from what
  * has arrived, after 6 s a name likewise, and after 20 s the session closes, reporting whatever is
  * missing as null or failure. A session ends when a name is picked, when all providers fail or
  * when the overall timer fires; reset then stops the providers and drops every listener.
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -26,10 +29,25 @@
 
     /**
      * The order of this list is the priority order: index 0 (GPS) is preferred by both
-     * pickLocation and pickLocationName.
+     * pickLocation and pickLocationName whenever freshness and accuracy do not decide.
      */
     public ArrayList<LocationProvider> providers = new ArrayList<>();
     public HashSet<LocationCallback2> listeners = new HashSet<>();
+
+    /**
+     * A location older than this, measured on the elapsed-realtime clock, counts as stale; a
+     * passive or cached fix can be minutes old.
+     */
+    public static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A fix replaces an earlier-ranked one of the same freshness only if its accuracy radius is
+     * smaller by more than this many metres.
+     */
+    public static final float ACCURACY_MARGIN_METERS = 50f;
+    /**
+     * Index of the provider whose location was delivered in this session, or -1 before that.
+     */
+    public int deliveredLocationId = -1;
 
     /**
      * locationDone and nameDone limit each session to one onLocation and one onAddress per
@@ -53,13 +71,13 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * While this window is open, a result from a provider other than index 0 is only stored,
-     * unless every provider has already answered.
+     * While this window is open, a result from a provider other than index 0, or a stale index 0
+     * result, is only stored, unless every provider has already answered.
      */
     public boolean locationWindowOpen = false; // 是否在等待位置结果
     /**
-     * The same applies to names over the first 6 s, except that an index 0 name is delivered at
-     * once only when it is non-empty.
+     * The same applies to names over the first 6 s, except that only a non-empty name from the
+     * provider whose location was delivered goes out at once.
      */
     public boolean nameWindowOpen = false;
 
@@ -120,25 +138,61 @@
     }
 
     /**
-     * Sends the stored location with the lowest provider index to every listener, once per
-     * session; the session keeps running so a name can still follow. Example: GPS (0) failed and
-     * indexes 1 and 3 hold locations, so index 1 is sent.
+     * Age of a fix in milliseconds, taken from the elapsed-realtime clock when the fix carries it
+     * and from wall-clock time otherwise.
+     */
+    public static long locationAgeMillis(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    public static boolean isFresh(Location location) {
+        return locationAgeMillis(location) <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Whether candidate should replace best, which comes from a lower index. Freshness decides
+     * first; between fixes of equal freshness only a clearly smaller accuracy radius wins, and a
+     * fix without accuracy never replaces one that has it.
+     */
+    public static boolean isBetter(Location candidate, Location best) {
+        boolean candidateFresh = isFresh(candidate);
+        boolean bestFresh = isFresh(best);
+        if (candidateFresh != bestFresh) return candidateFresh;
+        if (!candidate.hasAccuracy()) return false;
+        if (!best.hasAccuracy()) return true;
+        return candidate.getAccuracy() + ACCURACY_MARGIN_METERS < best.getAccuracy();
+    }
+
+    /**
+     * Sends the best stored location to every listener, once per session, and remembers which
+     * provider it came from; the session keeps running so a name can still follow. Candidates are
+     * taken in index order and a later one replaces the current best only if isBetter says so.
+     * Example: GPS (0) failed, index 1 holds a fix 10 minutes old and index 3 a fresh one, so
+     * index 3 is sent; were both fresh with accuracies of 30 m and 60 m, index 1 would be sent.
      */
     public final synchronized void pickLocation() {
         if (!running || locations.size() == 0) return;
         if (locationDone) return;
         String info = "FuseLocationUtil.pickLocation: " + formatLocationKeys();
         Location location = null;
+        int locationId = -1;
         for (int id = 0; id < providers.size(); id++) {
-            location = locations.get(id);
-            if (location != null) {
-                break;
+            Location candidate = locations.get(id);
+            if (candidate == null) continue;
+            if (location == null || isBetter(candidate, location)) {
+                location = candidate;
+                locationId = id;
             }
         }
         if (location != null) {
             for (LocationProvider.LocationCallback2 listener : listeners) {
                 listener.onLocation(location);
             }
+            deliveredLocationId = locationId;
             locationDone = true;
 
         } else {
@@ -153,19 +207,28 @@
     }
 
     /**
-     * Sends the first non-empty name in provider order, or null if all are empty, then ends the
-     * whole session: reset clears listeners and timers and stops the providers.
+     * Sends the name of the provider whose location was delivered if it is non-empty, otherwise
+     * the first non-empty name in provider order, or null if all are empty, then ends the whole
+     * session: reset clears listeners and timers and stops the providers.
      */
     public final synchronized void pickLocationName() {
         if (!running || names.size() == 0) return;
         if (nameDone) return;
         String info = "FuseLocationUtil.pickLocationName: " + names;
         String name = null;
-        for (int id = 0; id < providers.size(); id++) {
-            String currentName = names.get(id);
-            if (!TextUtils.isEmpty(currentName)) {
-                name = currentName;
-                break;
+        if (deliveredLocationId >= 0) {
+            String deliveredName = names.get(deliveredLocationId);
+            if (!TextUtils.isEmpty(deliveredName)) {
+                name = deliveredName;
+            }
+        }
+        if (name == null) {
+            for (int id = 0; id < providers.size(); id++) {
+                String currentName = names.get(id);
+                if (!TextUtils.isEmpty(currentName)) {
+                    name = currentName;
+                    break;
+                }
             }
         }
 
@@ -223,6 +286,7 @@
         locations.clear();
         locationDone = false;
         nameDone = false;
+        deliveredLocationId = -1;
 
         locationWindowOpen = true;
         handler.removeCallbacks(locationTimeout);
@@ -282,14 +346,14 @@
     }
 
     /**
-     * A non-empty index 0 name is delivered at once; any other name is delivered once all
-     * providers have answered or the 6 s window has closed.
+     * A non-empty name from the provider whose location was delivered goes out at once; any
+     * other name is delivered once all providers have answered or the 6 s window has closed.
      */
     public final synchronized void onNameResult(String name, int id) {
         if (!running) return;
         String info = "FuseLocationUtil.onLocateFinish: id=" + id + ", name=" + name;
         names.put(id, name != null ? name : "");
-        if (id == 0 && !TextUtils.isEmpty(name)) {
+        if (id == deliveredLocationId && !TextUtils.isEmpty(name)) {
             pickLocationName();
 
         } else if (failureCount + names.size() >= providers.size()) {
@@ -301,15 +365,16 @@
     }
 
     /**
-     * Applies the same rules as onNameResult, except that any index 0 location is delivered at
-     * once.
+     * A fresh index 0 location triggers a pick at once; otherwise the same rules as onNameResult
+     * apply. A stale index 0 fix, such as a cached one, waits like the others so that a fresher
+     * fix can still win.
      */
     public final synchronized void onLocationResult(Location location, int id) {
         if (!running) return;
         String info = "FuseLocationUtil.onSuccess: id=" + id;
         locations.put(id, location);
 
-        if (id == 0) {
+        if (id == 0 && location != null && isFresh(location)) {
             pickLocation();
 
         } else if (failureCount + locations.size() >= providers.size()) {
